The memory monitor decides whether to log by comparing against the last logged heap value and time, but these baselines often do not match what was actually logged. A screen change writes a full memory snapshot and the next tick may repeat it. A tick can print one heap value and remember another. A call change on another thread can have its baselines overwritten by a tick already running. Every automatic snapshot, including the one on a screen change, should count as the last one, with printed and remembered heap values identical. Log texts, tags, levels and thresholds stay the same.

The monitor is meant to be quiet, so `tick()` only writes when something justifies it. Three of its five conditions depend on `lastLogMs` and `lastLoggedUsed`: the call heartbeat, the call delta and the normal heartbeat. Those two fields are supposed to describe the most recent snapshot in the log. If they describe something else, the monitor either repeats itself or stays silent when it should report. I find three ways in which the present code lets them drift.

The first is `setScreen`. It logs a NAV message that contains the complete `snapshot()`, yet it touches neither baseline. `setCallInfo` does reset both, and its comment says why: the next tick should not log a duplicate heartbeat or delta. The same argument applies to a screen change, so the omission looks like an oversight rather than a decision.

Some numbers make this concrete. Suppose a call is running, `lastLogMs` is 100000, the screen changes at 119500 and a tick follows at 120000. Today `sinceLog` is 20000, so the 20 s call heartbeat is due and a second snapshot appears half a second after the NAV message. If the screen change moves the baseline, `sinceLog` is 500 and the heartbeat is not due, so the tick stays silent unless another condition applies.

The second problem is that the heap is measured twice. `tick()` reads `used`, decides with it and stores it, but the text comes from `snapshot()`, which reads the runtime again. A garbage collection between the two readings makes them disagree. `setCallInfo` has the same flaw in the other order, because it logs first and then calls `usedHeap()` for the baseline.

Say a tick during a call reads 120 MB, a collection runs, and `snapshot()` prints 90 MB. The baseline is now 120 MB although the log says 90 MB. If the next tick reads 118 MB, the computed delta is only 2 MB, while the log reader has missed a rise of 28 MB. With one reading, the text says 120 MB and the baseline is 120 MB, so a following tick at 90 MB sees a delta of 30 MB, which I expect to be well above `CALL_DELTA_BYTES`. The same double reading can also produce a warning chosen at 75 % whose text shows a much lower percentage.

The third problem is threading. `setCallInfo` runs on whatever thread its caller uses, while the scheduled tick probably runs on the monitor's own thread. Both write two plain `Long` fields without synchronization. A tick can read its time and heap value, be overtaken by `setCallInfo`, and then store its older values over the newer ones. It can also evaluate `callInfo` as null and then print a snapshot that already carries the new call label. Marking the two fields `@Volatile` would make each write visible, but it would not keep the pair together or stop a stale tick from overwriting it. I therefore want one lock around the label change, the measurement, the decision and the baseline update.

My approach is a private helper, `takeSnapshot`, that receives a time and a heap value, stores both as baselines and returns the text built from that same heap value. All three automatic paths use it while holding `baselineLock`. The formatting moves to `describe(used)`, so the number in the text is the number that was passed in. The public `snapshot()` keeps its signature and simply describes a fresh reading. It must not move the baselines, because it only returns a string and cannot know whether its caller will ever log it.

I considered simply copying the two baseline assignments from `setCallInfo` into `setScreen`. That would cure the duplicate after navigation, but it would add another place that measures twice and another unsynchronized writer. Putting everything through one helper makes it hard for a future path to forget half of the job.

The logger is called after the lock is released. I do not know what locks or file writes it involves, so holding my lock across that call would risk making a screen change wait for a tick's log output. The price is that two messages produced at nearly the same moment may reach the log in swapped order. Each one still carries a consistent heap value and label, and the baselines belong to the later measurement, so I accept that.

Some consequences deserve attention. A NAV snapshot now postpones the next heartbeat, so someone filtering only on the MEM tag can see longer gaps during frequent navigation; the information is then in the NAV messages. Startup ticks and ticks at or above 75 % do not depend on the baselines, so they keep logging every time. If the logger throws inside a tick, the baselines have already advanced, whereas today they would stay and a due heartbeat would be tried again on the next tick. The exception is swallowed there either way, and a lost diagnostic message is a small cost.

The early exits also need care. When the label is unchanged, or when no condition holds in a tick, the function returns from inside the `synchronized` block. Kotlin inlines that block and releases the lock on such a return, so nothing stays locked. In the tick, `hot` has to be declared before the block, because it selects between warning and info after the lock is released. `SecureChatApplication` calls `MemoryMonitor.start()`, and nothing in this plan needs a different call there.

A test should pin the relationship between log and baseline rather than exact memory figures. With a controllable clock and heap reading, it would set call info, change the screen shortly before the heartbeat is due, run a tick and expect no second snapshot. A second case would let the heap reading change on every access and check that the printed value equals the stored one. A third would call `setScreen` twice with the same route and expect one message and unchanged baselines on the second call. Such a test needs some seam for the clock and the runtime, which I leave out here because it goes beyond the fix.

@@ -33,6 +33,10 @@
     @Volatile var callInfo: String? = null
         private set
 
+    // Schützt die Vergleichswerte und das Setzen der Labels. Geloggt wird erst nach der Freigabe.
+    private val baselineLock = Any()
+
+    // Heap-Stand und Zeitpunkt des letzten automatisch geloggten Snapshots.
     private var lastLoggedUsed = 0L
     private var lastLogMs = 0L
 
@@ -52,20 +56,22 @@
 
     /** Loggt nur bei einer echten Änderung. */
     fun setScreen(route: String?) {
-        if (route == currentScreen) return
-        currentScreen = route
-        LetheLogger.i("NAV", "Bildschirm: ${route ?: "-"} | ${snapshot()}")
+        val line = synchronized(baselineLock) {
+            if (route == currentScreen) return
+            currentScreen = route
+            takeSnapshot(SystemClock.elapsedRealtime(), usedHeap())
+        }
+        LetheLogger.i("NAV", "Bildschirm: ${route ?: "-"} | $line")
     }
 
     /** Setzt das Anruf-Label und schreibt bei einer Änderung sofort einen Snapshot. */
     fun setCallInfo(info: String?) {
-        if (info == callInfo) return
-        callInfo = info
-        LetheLogger.i("MEM", snapshot())
-        // Resetting both baselines stops the next tick from logging a duplicate heartbeat or
-        // delta.
-        lastLogMs = SystemClock.elapsedRealtime()
-        lastLoggedUsed = usedHeap()
+        val line = synchronized(baselineLock) {
+            if (info == callInfo) return
+            callInfo = info
+            takeSnapshot(SystemClock.elapsedRealtime(), usedHeap())
+        }
+        LetheLogger.i("MEM", line)
     }
 
     /**
@@ -76,11 +82,22 @@
         return rt.totalMemory() - rt.freeMemory()
     }
 
-    /** Einzeiliger Speicherzustand für Logs. */
-    fun snapshot(): String {
+    /**
+     * Builds the log text for [used] and keeps the same value as the baseline, so the next tick
+     * logs no duplicate heartbeat or delta. Call only while holding [baselineLock].
+     */
+    private fun takeSnapshot(now: Long, used: Long): String {
+        lastLogMs = now
+        lastLoggedUsed = used
+        return describe(used)
+    }
+
+    /** Einzeiliger Speicherzustand für Logs; lässt die Vergleichswerte unverändert. */
+    fun snapshot(): String = describe(usedHeap())
+
+    private fun describe(used: Long): String {
         return try {
             val rt = Runtime.getRuntime()
-            val used = rt.totalMemory() - rt.freeMemory()
             // Integer percent, for example 150 MB of 256 MB gives 58.
             val pct = (used * 100 / rt.maxMemory())
             val gc = Debug.getRuntimeStat("art.gc.gc-count") ?: "?"
@@ -95,29 +112,30 @@
 
     private fun tick() {
         try {
-            val now = SystemClock.elapsedRealtime()
-            val rt = Runtime.getRuntime()
-            val used = rt.totalMemory() - rt.freeMemory()
-            val pct = used * 100 / rt.maxMemory()
-            val sinceLog = now - lastLogMs
+            var hot = false
+            val line = synchronized(baselineLock) {
+                val now = SystemClock.elapsedRealtime()
+                val used = usedHeap()
+                val pct = used * 100 / Runtime.getRuntime().maxMemory()
+                val sinceLog = now - lastLogMs
 
-            // About 30 snapshots in the first 60 s.
-            val inStartup = (now - startMs) < STARTUP_WINDOW_MS
-            // Logged as a warning on every tick while at or above 75 %.
-            val hot = pct >= 75                       // nahe am Limit immer loggen ... 
-            val callHeartbeat = callInfo != null                 // im Call alle 20 s...
-                && sinceLog >= CALL_HEARTBEAT_MS
-            val bigCallDelta = callInfo != null
-                && abs(used - lastLoggedUsed) >= CALL_DELTA_BYTES
-            // Outside a call and below 50 %, nothing is logged after the startup window.
-            val normalHeartbeat = callInfo == null
-                && (pct >= 50 && sinceLog >= IDLE_HEARTBEAT_MS)
+                // About 30 snapshots in the first 60 s.
+                val inStartup = (now - startMs) < STARTUP_WINDOW_MS
+                // Logged as a warning on every tick while at or above 75 %.
+                hot = pct >= 75                       // nahe am Limit immer loggen ...
+                val callHeartbeat = callInfo != null                 // im Call alle 20 s...
+                    && sinceLog >= CALL_HEARTBEAT_MS
+                val bigCallDelta = callInfo != null
+                    && abs(used - lastLoggedUsed) >= CALL_DELTA_BYTES
+                // Outside a call and below 50 %, nothing is logged after the startup window.
+                val normalHeartbeat = callInfo == null
+                    && (pct >= 50 && sinceLog >= IDLE_HEARTBEAT_MS)
 
-            if (inStartup || hot || callHeartbeat || bigCallDelta || normalHeartbeat) {
-                if (hot) LetheLogger.w("MEM", snapshot()) else LetheLogger.i("MEM", snapshot())
-                lastLogMs = now
-                lastLoggedUsed = used
+                val due = inStartup || hot || callHeartbeat || bigCallDelta || normalHeartbeat
+                if (!due) return
+                takeSnapshot(now, used)
             }
+            if (hot) LetheLogger.w("MEM", line) else LetheLogger.i("MEM", line)
         } catch (t: Throwable) {
             // Der Watchdog darf niemals abstürzen.
         }
